Positions for VOD slots can only be worked out for a complete list that starts at index zero. If a ranking arrives in pages, the first three entries of every later page are given top positions again. When the layout flag flips, the caller must still hold the raw entries to rebuild the slots.

Let callers extend an already positioned list with a further page, and switch an already positioned list to the other flag value, with every position following the entry's place in the whole list. Lists passed in must stay untouched, and `toPositionedList` must return what it returns today.

`toPositionedList` does two jobs in one loop. It walks the source list, and for each element it decides a position from the loop index `i` and the `selected` flag. The decision itself is small: one `JniBridge.jge` check of the index against 3, then a `JniBridge.ji` check of the flag. The trouble is that the index is always the index within the list passed to that one call, and nothing else can ask for a position.

The four values fall into a two by two table. Going by how `jge` also ends the loop against `items.size()`, I read it as "greater or equal", so indices 0 to 2 take the first branch. There the position is 0 when the flag check gives 0, and 3 otherwise. Every later index gets 1 or 2, with 2 for a nonzero flag check. None of this is written down as names; the field comment only says the range is 0 to 3. Before I let more code rely on the table I want it spelled out.

Take a first page of five entries with `selected` false, and assume the checks behave as their use suggests. The present loop gives 0, 0, 0, 1, 1, which is right. Now a second page of four entries comes in and is converted the same way. Its own indices start at 0 again, so it gets 0, 0, 0, 1. Put after the first page, entries six, seven and eight carry the top position although they are nowhere near the top. The caller has no argument with which to say that five entries came before.

The same gap shows when the flag changes. The search rank activity passes a `wideLayout` value as the flag and hands the result to its adapters' `submitList`. If that value flips, the only way to new positions today is to call `toPositionedList` with the raw list once more. For a single page that is tolerable. For a list grown from several pages the caller would have to keep a second, raw list in step with the slots, though each slot already holds its `entry`.

So I want two operations that start from slots instead of raw entries: `appendPage`, which continues a positioned list with the next raw page, and `relayout`, which gives an existing list the positions for a flag value. Both need the same rule that `toPositionedList` uses, so the rule moves into one private method, `positionAt(index, selected)`. It keeps the same three `JniBridge` calls with the same constant arguments and returns named values from the table. I see no reason to replace those checks with plain comparisons here, because that would be a different decision with its own risks.

An obvious alternative is an extra offset argument on `toPositionedList`. I decide against it because it leaves the caller to count, and a wrong count quietly produces wrong positions. It also does nothing for the slots already built: if the flag differs between the two calls, the first page stays in one layout and the new page in the other. Taking the earlier slots as input settles both points, as their number is the offset and they can be brought to the same flag on the way.

The index therefore comes from `result.size()` at the moment an element is added. The shared loop now sits in `appendPositioned`, which fills a list it is given. For `toPositionedList` that list starts empty, so its size equals `i` on every turn and each element gets the position it gets now. For `appendPage` the list already holds the earlier slots, so counting simply carries on. With the example above, the second page of four is judged at indices 5 to 8 and gets 1, 1, 1, 1, and the whole list reads 0, 0, 0 followed by six ones.

A short first page is the case most likely to go wrong with a simpler rule such as "later pages never hold top entries". With two entries on the first page and four on the second, the third entry overall still belongs to the top group. The present code gives the second page 0, 0, 0, 1. Counting on from the size gives it 0, 1, 1, 1, so the whole list is 0, 0, 0, 1, 1, 1.

For `relayout`, flipping the five entry list to true should give 3, 3, 3, 2, 2, and flipping it back should restore 0, 0, 0, 1, 1. I could map 0 to 3 and 1 to 2 directly from the old position, but that would trust whatever positions came in. Working from the index also repairs a list that someone joined by hand from two separately converted pages. The result then depends only on order and flag, which is easier to reason about.

Slots whose position does not change are kept as the same object; only a real change makes a new `SlotItem`, through a small private `movedTo`. The fields are final, so sharing an instance between the old and the new list is safe. It matters a little more than usual because the header comment says `equals` compares the fields only for one result of `JniBridge.x1`. Keeping identity where nothing has changed is probably also the kinder choice for the diffing that the adapters do after `submitList`.

Both operations return a fresh list and only read the one they receive. That is needed because a diffing adapter probably still holds the earlier list as its current one, and changing it underneath would spoil the comparison. An empty next page yields a copy with positions for the given flag. The existing `jo` check on the raw items stays in the shared loop, so a page it rejects adds nothing; for `toPositionedList` that still means an empty result. The earlier slots must not be null, and I say so in the comment, since an empty list expresses "nothing yet" well enough.

I keep the raw `ArrayList` return type and raw `List` parameters for the new methods. It costs an unchecked conversion inside `appendPage`, but the results can go wherever the result of `toPositionedList` goes. Tightening `toPositionedList` to a typed list could break a caller whose parameter type does not match, and that has nothing to do with paging. Three comments also need care: the header, the remark that an empty result is returned, and the claim that result indices match source indices, which no longer holds for an appended page.

A test should pin the unchanged path first: five entries with each flag value through `toPositionedList`. Then it should cover a page appended after five slots, one appended after two slots, and one appended with the opposite flag, where every position in the outcome follows the new flag. For `relayout` it should check that entries and order survive, that the input list is unchanged, and that with an unchanged flag the slots are the very same objects. These tests need `JniBridge` to be usable in the test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Pairs a VOD entry with a slot position and builds such pairs from a list, with equality, hashing
- * and a labelled string form based on both fields. toPositionedList picks each element's position
- * from its index and the selected flag through JniBridge checks. equals compares the fields only
- * when JniBridge.x1 returns 0.
+ * and a labelled string form based on both fields. A slot's position comes from its index in the
+ * whole list and the selected flag through JniBridge checks; appendPage and relayout apply the same
+ * rule to slots built earlier. equals compares the fields only when JniBridge.x1 returns 0.
  */
 package android;
 
@@ -17,10 +17,19 @@
  */
 public final class SlotItem extends MiscUtils {
 
+    /** 占用 TOP_* 位置的条目数，其后的条目使用 REST_* 位置 */
+    private static final int TOP_COUNT = 3;
+
+    // 位置标识：TOP/REST 由序号决定，PLAIN/SELECTED 由标志决定
+    private static final int TOP_PLAIN = 0;
+    private static final int REST_PLAIN = 1;
+    private static final int REST_SELECTED = 2;
+    private static final int TOP_SELECTED = 3;
+
     /** 原始 VOD 条目数据 */
     public final VodListResponse.VodItem entry;
 
-    /** 位置标识 (0-3) */
+    /** 位置标识 (0-3)，取值见 TOP_* 与 REST_* 常量 */
     public final int position;
 
     public SlotItem(VodListResponse.VodItem entry, int position) {
@@ -28,8 +37,13 @@
         this.position = position;
     }
 
+    /** 位置不变时返回自身，否则返回同一条目在新位置上的 SlotItem */
+    private SlotItem movedTo(int newPosition) {
+        return newPosition == this.position ? this : new SlotItem(this.entry, newPosition);
+    }
+
     /**
-     * 将 VOD 列表转换为 SlotItem 列表
+     * 将 VOD 列表转换为 SlotItem 列表，序号从 0 开始；后续分页使用 appendPage
      *
      * @param items  原始 VOD 列表
      * @param selected 传给位置判断的标志
@@ -38,28 +52,57 @@
     public static ArrayList toPositionedList(List items, boolean selected) {
         ArrayList<SlotItem> result = new ArrayList<SlotItem>();
 
-        // When this check returns null, the list is skipped and an empty result is returned.
+        appendPositioned(result, items, selected);
+        return result;
+    }
+
+    /**
+     * 在已有 SlotItem 列表之后接上下一页，序号延续；不修改传入的列表
+     *
+     * @param slots  已有的 SlotItem 列表，不能为 null
+     * @param items  下一页原始 VOD 列表
+     * @param selected 传给位置判断的标志，对已有条目同样生效
+     * @return 新的 SlotItem 列表
+     */
+    public static ArrayList appendPage(List slots, List items, boolean selected) {
+        ArrayList<SlotItem> result = relayout(slots, selected);
+        appendPositioned(result, items, selected);
+        return result;
+    }
+
+    /**
+     * 按给定标志重排已有 SlotItem 列表，条目和顺序不变；不修改传入的列表
+     */
+    public static ArrayList relayout(List slots, boolean selected) {
+        ArrayList<SlotItem> result = new ArrayList<SlotItem>();
+        for (Object slot : slots) {
+            result.add(((SlotItem) slot).movedTo(positionAt(result.size(), selected)));
+        }
+        return result;
+    }
+
+    private static void appendPositioned(ArrayList<SlotItem> result, List items, boolean selected) {
+        // When this check returns null, the list is skipped and result is left as it was.
         if (JniBridge.jo(items, -1329602239, -502314267, 304369582) != null) {
-            // Elements are visited in order, so result indices match source indices; each element
-            // is cast to VodItem.
+            // Elements are visited in order and positioned by the size of result so far, so a later
+            // page carries on where the earlier slots stop; each element is cast to VodItem.
             for (int i = 0; !JniBridge.jge(i, items.size(), 578139231, 738857544, 1324040733); i++) {
-                // Position 3 survives only in the first branch when the flag check there returns
-                // nonzero; the other branch always picks 1 or 2.
-                int pos = 3;
-
-                if (!JniBridge.jge(i, 3, 1214362767, -1325014483, -1175407960)) {
-                    if (JniBridge.ji(selected ? 1 : 0, -1540408993, -1985955705, 1830512082) == 0) {
-                        pos = 0;
-                    }
-                } else {
-                    pos = JniBridge.ji(selected ? 1 : 0, -1476759242, -296081688, 154448852) != 0 ? 2 : 1;
-                }
-
+                int pos = positionAt(result.size(), selected);
                 result.add(new SlotItem((VodListResponse.VodItem) items.get(i), pos));
             }
         }
+    }
 
-        return result;
+    /**
+     * 由条目在整个列表中的序号和标志得出位置标识
+     */
+    private static int positionAt(int index, boolean selected) {
+        if (!JniBridge.jge(index, TOP_COUNT, 1214362767, -1325014483, -1175407960)) {
+            return JniBridge.ji(selected ? 1 : 0, -1540408993, -1985955705, 1830512082) != 0
+                    ? TOP_SELECTED : TOP_PLAIN;
+        }
+        return JniBridge.ji(selected ? 1 : 0, -1476759242, -296081688, 154448852) != 0
+                ? REST_SELECTED : REST_PLAIN;
     }
 
     @Override
